The edit and delete buttons on the zikir details screen behave badly when tapped at the wrong moment. If nothing has loaded yet, tapping edit does nothing and gives no feedback. Tapping delete either does nothing or claims that only self-added zikirs can be deleted, which is misleading.

Tapping delete twice quickly stacks two non-cancelable confirmation dialogs, and the user has to dismiss each one.

Both buttons should say plainly that the zikir is not loaded yet. The delete button should never put a second confirmation dialog over one that is already showing.

One listener class serves both buttons. The activity builds it with tip 0 for the edit layout and tip 1 for the delete layout. In onClick, case 0 opens the editor only when `ayrintilari.zikirler` is not empty, and does nothing otherwise. The default case checks `ayrintilari.isHighCount` first. When that is false it shows "Sadece kendi ekledi\u011finiz zikirleri silebilirsiniz". Only when it is true does it check the list and build an AlertDialog with `setCancelable(false)`, ending in `builder.create().show()`. An existing comment already admits that the permission check comes before the emptiness check.

There are two separate problems, and both come from how this method is laid out. The first is the empty state. The emptiness check sits inside each branch and in a different position in each, so the user gets silence in one case and a misleading refusal in the other. The second is the dialog itself. Every tap builds and shows a fresh dialog and keeps no reference to it. Because the dialog cannot be cancelled, a double tap leaves two identical modal prompts stacked, and each must be answered separately. The positive buttons of both dialogs carry a ZikirAyrintilariConfirmListener, so pressing "Sil" twice would probably start the deletion twice.

For the empty state, I move a single check to the top of onClick, before the switch. It shows one short toast ("Zikir hen\u00fcz y\u00fcklenmedi, l\u00fctfen bekleyin") and returns. Because it runs before the `isHighCount` test, the permission toast now only appears when a zikir is actually loaded. That makes the old ordering comment false, so I drop it. With the list guaranteed non-empty, case 0 no longer needs its own wrapper. The intent lines lose one indentation level but stay the same otherwise, including the existing comment about the String-typed `zikirID` extra, which I leave alone. The extra's type is a contract with the editor activity, and this change is not about it.

For the stacking problem, I keep the last dialog in a private field, `silDialog`, and show a new one only when that field is null or the dialog is no longer showing. I considered disabling the delete view while the dialog is up. That would also need re-enabling from both button listeners, and the negative one is a shared DismissCancelListener that does not know about this view. Checking `isShowing()` on the kept dialog touches nothing outside this class. AlertDialog's buttons dismiss the dialog automatically, so after "Sil" or "\u0130ptal" the next tap builds a fresh dialog as before. The builder lines stay the same. Only `builder.create().show()` becomes an assignment to the field followed by `show()`. The inner `if` that used to test emptiness now carries the showing test, so the builder block keeps its indentation.

Edge cases follow. One listener instance is created per button per activity, so the field belongs to exactly one delete button, and holding a dismissed dialog until the activity goes away costs nothing noticeable. Editing is still not restricted by `isHighCount`, and the intent still carries the first zikir's id. The class header comment needs updating to describe the new toast and the no-stacking rule.

Some examples. Take tip 1, an empty list and `isHighCount` false. Today the user sees "Sadece kendi ekledi\u011finiz zikirleri silebilirsiniz". Afterwards they see "Zikir hen\u00fcz y\u00fcklenmedi, l\u00fctfen bekleyin". Take tip 0 with an empty list. Today nothing happens; afterwards the same not-loaded toast appears. Take tip 1, a loaded list, `isHighCount` true and two taps in quick succession. Today two non-cancelable dialogs open. Afterwards the second tap finds `silDialog.isShowing()` true and returns without building anything.

A test should pin down four things. An empty list yields the not-loaded toast for both tips and never starts an activity or shows a dialog. A loaded list with `isHighCount` false still yields the original refusal text. Two consecutive delete clicks produce exactly one showing dialog. After that dialog is dismissed, a further click shows a new one.

@@ -1,9 +1,11 @@
 /*
  * Click listener on the details screen for editing (tip 0) and deleting (any other tip) the zikir
- * shown. Editing opens ZikirEkleDuzenleYeni with the first zikir's id. Deleting is allowed only
+ * shown. When no zikir is loaded yet, both actions only show a short "not loaded" toast.
+ * Editing opens ZikirEkleDuzenleYeni with the first zikir's id. Deleting is allowed only
  * when isHighCount is true, and otherwise a short toast refuses. An allowed delete opens a
  * non-cancelable confirmation dialog whose positive button is a ZikirAyrintilariConfirmListener
- * with 0.
+ * with 0. While that dialog is still showing, further delete taps are ignored so that dialogs
+ * do not stack.
  */
 package app.handlers;
 
@@ -21,6 +23,8 @@
 public final class ZikirAyrintilariEditListener implements View.OnClickListener {
     public final int tip;
     public final ZikirAyrintilari ayrintilari;
+    // The confirmation dialog this listener last showed, kept so a second tap does not open another.
+    private AlertDialog silDialog;
 
     public ZikirAyrintilariEditListener(ZikirAyrintilari ayrintilari, int tip) {
         this.tip = tip;
@@ -30,21 +34,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ZikirAyrintilari ayrintilari = this.ayrintilari;
+        if (ayrintilari.zikirler.isEmpty()) {
+            // Checked before anything else, so with no zikir loaded neither action runs and the
+            // permission toast below is not shown either.
+            Toast.makeText(ayrintilari, "Zikir hen\u00fcz y\u00fcklenmedi, l\u00fctfen bekleyin", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.tip) {
             case 0:
-                if (!ayrintilari.zikirler.isEmpty()) {
-                    Intent intent = new Intent(ayrintilari, ZikirEkleDuzenleYeni.class);
-                    // The id is sent as a String here, whereas the home and search launchers send
-                    // zikirID as an int.
-                    intent.putExtra("zikirID", String.valueOf(ayrintilari.zikirler.get(0).id));
-                    ayrintilari.startActivity(intent);
-                }
+                Intent intent = new Intent(ayrintilari, ZikirEkleDuzenleYeni.class);
+                // The id is sent as a String here, whereas the home and search launchers send
+                // zikirID as an int.
+                intent.putExtra("zikirID", String.valueOf(ayrintilari.zikirler.get(0).id));
+                ayrintilari.startActivity(intent);
                 break;
             default:
-                // isHighCount is checked before the empty list, so when it is false the toast
-                // appears even with no zikir loaded.
                 if (ayrintilari.isHighCount) {
-                    if (!ayrintilari.zikirler.isEmpty()) {
+                    // While an earlier confirmation is still on screen, further taps are ignored
+                    // instead of stacking another non-cancelable dialog on top of it.
+                    if (silDialog == null || !silDialog.isShowing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ayrintilari);
                         builder.setTitle("D\u0130KKAT: Zikri Tamamen Silmek \u0130stiyor Musunuz?");
                         builder.setMessage("Bu i\u015flemi yapt\u0131\u011f\u0131n\u0131zda bu zikir ve buna ait t\u00fcm istatistiksel veriler S\u0130L\u0130NECEK.");
@@ -54,7 +62,8 @@
                         // when the dialog's positive button is pressed.
                         builder.setPositiveButton("Sil", new ZikirAyrintilariConfirmListener(ayrintilari, 0));
                         builder.setNegativeButton("\u0130ptal", new DismissCancelListener(1));
-                        builder.create().show();
+                        silDialog = builder.create();
+                        silDialog.show();
                     }
                 } else {
                     Toast.makeText(ayrintilari, "Sadece kendi ekledi\u011finiz zikirleri silebilirsiniz", Toast.LENGTH_SHORT).show();
